The flash-sale card prints the lowest sale price, yet it decides whether to show the struck-through market price by looking at the highest one. When goods have several sale prices and the dearest is not below the market price, the card hides the market price, even though the price it prints is a real reduction. Screens should be able to ask for the market price to be judged against the printed price instead. The choice should work before or after the goods are set, and screens that do not ask must see no difference.

The card works with two different sale prices. The price it prints comes from getSkillMinPrice, the lowest. The decision to show the struck-through market price parses getSkillMaxPrice, the highest, and shows the original price only if that highest value is below getMaxMarketPrice. For goods with a single sale price the two are equal and nobody can tell. Once they differ, the card prints one number and judges the reduction by another.

Take a lowest sale price of 59, a highest of 120 and a market price of 99. The card prints 59. The comparison is 120 < 99, which is false, so originalPriceView becomes GONE and the reader gets no hint that 59 is a reduction. With the new option on, the comparison is 59 < 99, which is true, so 99 appears struck through beside 59. With the option off, the same goods still compare 120 with 99 and the original price stays hidden.

The present rule is defensible, so I don't want to replace it. Comparing with the highest sale price is the cautious choice: the market price appears only if every sale price is below it. Some screens may want exactly that, and GoodsDetailActivity already calls setData on this view in two places without stating any preference. Switching the rule outright would change what those calls draw. An option that starts as false leaves them with the comparison they get today.

The option could be a second parameter on setData, but then every call has to repeat a choice that belongs to the screen rather than to the goods, and one forgotten argument would flip the card back on the next refresh. A layout attribute would be pleasant, but it needs a declaration in the resources as well as code here. A plain setter on the view keeps the choice across later setData calls and stays within this class.

A setter raises the question of order. If it only recorded the flag, calling it after setData would do nothing until the next refresh, which is an easy trap. So the view keeps the goods it was last given, and the setter re-evaluates the market price when there are any. Before the first setData there is nothing to redraw and the flag simply waits. Setting the same value again returns early, since the outcome cannot differ.

To redraw only what depends on the option, the market price logic moves into its own private method, used by both setData and the setter. The two description lines do not depend on the choice, so they stay in setData and are still set after the market price has been handled. That keeps the sequence of view updates as it is: sale price, market price, then the descriptions. I remember the goods at the very start of setData, so that a later redraw never works from older goods than the ones whose price was printed last.

The comparison itself keeps its strictness. A lowest price of 99 against a market price of 99 hides the original price with the option on, just as an equal highest price does now. An empty sale price still counts as 0, so with the option on, an empty lowest price against a market of 99 shows the market price; the empty highest price already behaves that way. Non-numeric text still makes parseDouble throw. The one shift is that the lowest price is now parsed when the option is on, whereas with it off it is only handed to the money view. I read it into a String like the highest price; the getter probably returns one, as its sibling does.

Visibility is set in both branches, so switching the option on and off again returns the original price to GONE in the 59, 120, 99 case. The strike-through flag is combined with a bitwise or, so applying it again on a redraw is harmless. The comments beside the comparison speak of the sale in general, so they need to say which sale price is meant, and the class comment should mention the choice.

A test should pin the 59, 120, 99 goods in three ways: hidden by default, visible when the option is set before the goods, and visible when it is set afterwards. It should also check that turning the option off hides the market price again, that equal prices stay hidden in both modes, and that using the setter on a fresh view without goods does not throw.

@@ -1,7 +1,9 @@
 /*
  * Flash-sale card variant that shows the sale price with the currency symbol, an optional
  * struck-through market price, and two description lines from the sale label. setData must follow
- * construction, since both constructors bind the child views in initView.
+ * construction, since both constructors bind the child views in initView. The market price is
+ * weighed against the highest sale price, or against the lowest one after
+ * setCompareWithMinPrice(true).
  */
 package com.belvavan.app.widget;
 
@@ -27,6 +29,10 @@
     public TextView explosiveDescView;
     public TextView campaignDescView;
     public MoneyTextView originalPriceView;
+    // Goods last passed to setData, kept so that a later option change can redraw the market price.
+    private GoodsDetail boundDetail;
+    // True weighs the market price against the lowest sale price, the one printed on the card.
+    private boolean compareWithMinPrice;
 
 
     public SecKillTemplateThreeView(Context context) {
@@ -50,16 +56,41 @@
     }
 
     public void setData(GoodsDetail detail) {
+        boundDetail = detail;
         priceView.setMoneyText(detail.getSkillLabelDTO().getSkillMinPrice(), FileUtils2.currencySymbol);
+        updateOriginalPrice(detail);
+        // Both description texts are set directly from the label, with no empty check.
+        this.campaignDescView.setText(detail.getSkillLabelDTO().getCampaignShowDesc());
+        this.explosiveDescView.setText(detail.getSkillLabelDTO().getExplosiveDesc());
+    }
+
+    /**
+     * Chooses which sale price must be below the market price for the latter to show: the highest
+     * (false, the default) or the lowest, which is the one printed on the card (true). May be
+     * called before or after setData; goods already set are re-evaluated at once.
+     */
+    public void setCompareWithMinPrice(boolean compareWithMinPrice) {
+        if (this.compareWithMinPrice == compareWithMinPrice) {
+            return;
+        }
+        this.compareWithMinPrice = compareWithMinPrice;
+        if (boundDetail != null) {
+            updateOriginalPrice(boundDetail);
+        }
+    }
+
+    private void updateOriginalPrice(GoodsDetail detail) {
         String maxMarketPrice = detail.getMaxMarketPrice();//最大市场价
-        String skillMaxPrice = detail.getSkillLabelDTO().getSkillMaxPrice();//最大秒杀价
+        String salePrice = compareWithMinPrice
+                ? detail.getSkillLabelDTO().getSkillMinPrice()//最小秒杀价
+                : detail.getSkillLabelDTO().getSkillMaxPrice();//最大秒杀价
         // Empty or null prices count as 0, so a missing market price hides the original price for
         // any non-negative sale price. Non-numeric text makes parseDouble throw.
         double maxMarket = TextUtils.isEmpty(maxMarketPrice) ? 0.0 : Double.parseDouble(maxMarketPrice);
-        double skillMax = TextUtils.isEmpty(skillMaxPrice) ? 0 : Double.parseDouble(skillMaxPrice);
-        // The market price shows only when the sale undercuts it: a sale of 59 against a market of
-        // 99 shows 99 struck through, while equal prices hide it.
-        if (skillMax < maxMarket) {
+        double sale = TextUtils.isEmpty(salePrice) ? 0 : Double.parseDouble(salePrice);
+        // The market price shows only when the chosen sale price undercuts it: 59 against a market
+        // of 99 shows 99 struck through, while equal prices hide it.
+        if (sale < maxMarket) {
             originalPriceView.setVisibility(VISIBLE);
             //划线
             originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -67,8 +98,5 @@
         } else {
             originalPriceView.setVisibility(GONE);
         }
-        // Both description texts are set directly from the label, with no empty check.
-        this.campaignDescView.setText(detail.getSkillLabelDTO().getCampaignShowDesc());
-        this.explosiveDescView.setText(detail.getSkillLabelDTO().getExplosiveDesc());
     }
 }
